When residue from two domains overlaps on one chunk, only a single entry survives, and the newcomer wins if it is stronger or lasts longer. A weak domain with a later expiry therefore wipes out strong residue, and a strong but short one cuts a longer residue off early.

Overlapping residue should be honoured in full. The chunk always carries the strongest residue still running, and when that expires, the strongest weaker residue with time left takes over. Callers will notice that weaker, later residue no longer replaces stronger residue at once. Clearing must forget everything, including residue yet to take effect.

Right now `addResidue` keeps one `ResidueEntry` per chunk and replaces it whole when `damage > existing.damagePerSecond() || expiry > existing.expiryTime()`. Being better on either axis is enough to win, and whatever the old entry was better at is thrown away. The comment above the condition admits half of this, that a stronger entry with an earlier expiry shortens the residue. The other half is the mirror case, where a weaker entry that merely ends later lowers the damage.

The mirror case is probably the one that matters in play. The tick handler computes expiry as the current game time plus a fixed residue duration, so a later call practically always has a later expiry. Any weak domain that touches a chunk after a strong one therefore takes the chunk over immediately, whatever the strong one had left.

Take a chunk holding damage 6 until tick 600, and an addition of damage 2 until 800. Today 800 > 600 is true, so the chunk drops to damage 2 straight away. With the new behaviour it stays at 6 until a sweep at 600, then carries 2 until 800. In the opposite order, 2 until 800 followed by 6 until 600, today's code stores the 6 and forgets the 2, so the chunk is clean at 600. Under the new rule the 6 takes effect at once, the 2 waits, and it returns at 600 with its own organization and expiry.

Merging the two into one entry with the higher damage and the later expiry would be shorter, but it invents residue nobody left: 6 until 800 in this example, credited to one organization. Putting a list into the map that callers read would break the tick handler, which iterates over `Map<Long, ResidueEntry>`. So I keep that map as the view of what is active and hold the rest in a second map beside it, with a list per chunk. Callers keep the same types and signatures, and no chunk ever appears twice in what they read.

The rule I need is whether one entry makes another pointless: at least as much damage and at least as long. I put that on the record as a private `covers`. An addition covered by the active entry is ignored, which matches today's treatment of an identical or lesser one. An addition with equal damage and a later expiry still replaces the active entry, organization included, so a domain refreshing its own residue behaves as before. Otherwise the stronger of the two is active and the other waits, unless something already covers it. Waiting entries covered by the addition are dropped, so repeated refreshes of a weak domain leave one waiting entry and not one per call.

The handover belongs in `removeExpired`, because that is where game time is known; `addResidue` has none. It has to happen before the existing `removeIf`, so that a chunk with a successor never looks empty and the dimension is not dropped from under it. I use the same boundary, where an entry whose expiry equals `gameTime` is finished, both for the active entry and for the candidates. If a sweep is late and several have lapsed, they are all discarded and the strongest remaining one is chosen. One consequence is that a weaker addition arriving after the active entry has lapsed but before a sweep waits for that sweep.

Both updates to the waiting lists go through the concurrent map's `compute` methods on a fresh copy, and return null when nothing is left, so empty lists do not pile up. An empty inner map per dimension may remain, which is harmless. This does not make an addition atomic across the two maps, and the race the sweep's comment already concedes is still there. `clear` has to empty both maps, otherwise old residue could reappear after a reset.

Tests should pin both orders of the example, checking the map just before 600, at 600 and at 800. They should also cover three overlapping strengths handing over in turn, an equal-strength refresh extending the active entry, a late sweep that skips a lapsed waiting entry, and that nothing resurfaces after `clear`.

@@ -2,7 +2,10 @@
 
 import com.syrobex.murimcraft.cultivation.Organization;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +25,15 @@
     /** dimension -> (chunkKey -> ResidueEntry) */
     private static final Map<ResourceKey<Level>, Map<Long, ResidueEntry>> RESIDUE_MAP = new ConcurrentHashMap<>();
 
-    public record ResidueEntry(Organization org, float damagePerSecond, long expiryTime) {}
+    /** dimension -> (chunkKey -> weaker entries that outlast the active one) */
+    private static final Map<ResourceKey<Level>, Map<Long, List<ResidueEntry>>> WAITING_MAP = new ConcurrentHashMap<>();
+
+    public record ResidueEntry(Organization org, float damagePerSecond, long expiryTime) {
+        /** Whether this entry is at least as strong as the other and lasts at least as long. */
+        private boolean covers(ResidueEntry other) {
+            return damagePerSecond >= other.damagePerSecond && expiryTime >= other.expiryTime;
+        }
+    }
 
     /**
      * Get the residue duration in ticks.
@@ -43,25 +54,42 @@
 
     /**
      * Add or update a residue entry for a chunk in a dimension.
-     * An existing entry is replaced only if the new one deals more damage or expires later.
+     * The strongest entry is active. A weaker one that lasts longer waits until it expires.
      */
     public static void addResidue(ResourceKey<Level> dimension, long chunkKey,
                                   Organization org, float damage, long expiry) {
         Map<Long, ResidueEntry> dimMap = RESIDUE_MAP.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>());
         ResidueEntry existing = dimMap.get(chunkKey);
-        // The new entry wins if it is stronger or lasts longer, and it replaces the old one
-        // entirely. A higher-damage entry with an earlier expiry therefore shortens the residue.
-        if (existing == null || damage > existing.damagePerSecond() || expiry > existing.expiryTime()) {
-            dimMap.put(chunkKey, new ResidueEntry(org, damage, expiry));
+        ResidueEntry added = new ResidueEntry(org, damage, expiry);
+        if (existing == null) {
+            dimMap.put(chunkKey, added);
+            return;
         }
+        if (existing.covers(added)) {
+            return;
+        }
+        boolean takesOver = damage >= existing.damagePerSecond();
+        ResidueEntry active = takesOver ? added : existing;
+        ResidueEntry waiting = takesOver ? existing : added;
+        dimMap.put(chunkKey, active);
+        // Only entries that can still take effect later are kept waiting.
+        WAITING_MAP.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>()).compute(chunkKey, (k, queue) -> {
+            List<ResidueEntry> kept = queue == null ? new ArrayList<>() : new ArrayList<>(queue);
+            kept.removeIf(added::covers);
+            if (!active.covers(waiting) && kept.stream().noneMatch(entry -> entry.covers(waiting))) {
+                kept.add(waiting);
+            }
+            return kept.isEmpty() ? null : kept;
+        });
     }
 
     /**
-     * Remove all expired entries from all dimensions.
+     * Remove all expired entries from all dimensions. Waiting residue takes over where it can.
      */
     public static void removeExpired(long gameTime) {
         for (var dimEntry : RESIDUE_MAP.entrySet()) {
             Map<Long, ResidueEntry> dimMap = dimEntry.getValue();
+            promoteWaiting(dimMap, WAITING_MAP.getOrDefault(dimEntry.getKey(), Collections.emptyMap()), gameTime);
             // An entry is removed when gameTime reaches its expiry, so one with expiry 600 is gone
             // at tick 600.
             dimMap.entrySet().removeIf(entry -> entry.getValue().expiryTime() <= gameTime);
@@ -73,8 +101,31 @@
         }
     }
 
-    /** Clear all residue tracking. */
+    /** Replace each expired active entry with the strongest waiting one that has time left. */
+    private static void promoteWaiting(Map<Long, ResidueEntry> dimMap,
+                                       Map<Long, List<ResidueEntry>> waitingMap, long gameTime) {
+        for (Long chunkKey : waitingMap.keySet()) {
+            ResidueEntry active = dimMap.get(chunkKey);
+            if (active != null && active.expiryTime() > gameTime) {
+                continue;
+            }
+            waitingMap.computeIfPresent(chunkKey, (k, queue) -> {
+                List<ResidueEntry> kept = new ArrayList<>(queue);
+                kept.removeIf(entry -> entry.expiryTime() <= gameTime);
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                ResidueEntry next = Collections.max(kept, Comparator.comparingDouble(ResidueEntry::damagePerSecond));
+                dimMap.put(k, next);
+                kept.remove(next);
+                return kept.isEmpty() ? null : kept;
+            });
+        }
+    }
+
+    /** Clear all residue tracking, including waiting entries. */
     public static void clear() {
         RESIDUE_MAP.clear();
+        WAITING_MAP.clear();
     }
 }
